The check that treats title id 0 as "no title" is written out separately for each of the four buttons, so a change to that rule could easily miss one. The rule should live in one place, with every button returning the same text or null as today.

Each of `getButtonOneText`, `getButtonTwoText`, `getButtonThreeText` and `getButtonFourText` carries the same five-line conditional: if the button's `title` is not 0 it calls `context.getString` on that title, otherwise it returns null. Only the button differs. The copies agree now, but nothing keeps them in agreement. Each copy also names its button twice, once in the check and once in the lookup, so a slip when copying could test one button's title and load another's.

I want a single private function that takes the `Context` and a title id and applies the rule, with each getter passing its own button's `title`. Rewriting each branch with `takeIf` and `let` would be shorter, but it would still leave four copies of the comparison with 0. Replacing the four getters with one that takes a button would remove more code, but the generated data binding class calls each getter by name, so those names and signatures have to stay. I am keeping to titles, because loading a drawable is a different operation with a different return type.

With `buttonTwo.title` equal to 0, `getButtonTwoText` returns null today without calling `getString`, and it does the same through the shared function. With a title id such as 0x7f100021, both forms return `context.getString(0x7f100021)`. If a nonzero id names no string resource, `getString` still throws `Resources.NotFoundException` and the exception still reaches the caller, so the comment in `getButtonOneText` remains correct. The new function is private, so the class offers callers nothing new.

A test should give the four buttons distinct title ids and check that each getter returns the string for its own id, since passing the wrong button is the one mistake this change could introduce. It should also set each title to 0 in turn and expect null from the matching getter, with no string lookup for that button.

@@ -59,11 +59,7 @@
     fun getButtonOneText(context: Context): String? {
         // A nonzero title id is resolved with getString, which throws Resources.NotFoundException
         // if the id names no string resource.
-        return if (buttonOne.title != 0) {
-            context.getString(buttonOne.title)
-        } else {
-            null
-        }
+        return titleText(context, buttonOne.title)
     }
 
     /**
@@ -94,11 +90,7 @@
     }
 
     fun getButtonTwoText(context: Context): String? {
-        return if (buttonTwo.title != 0) {
-            context.getString(buttonTwo.title)
-        } else {
-            null
-        }
+        return titleText(context, buttonTwo.title)
     }
 
     fun getButtonThreeBackgroundDrawable(context: Context): Drawable? {
@@ -126,11 +118,7 @@
     }
 
     fun getButtonThreeText(context: Context): String? {
-        return if (buttonThree.title != 0) {
-            context.getString(buttonThree.title)
-        } else {
-            null
-        }
+        return titleText(context, buttonThree.title)
     }
 
     /**
@@ -164,10 +152,10 @@
      * Last per-button getter; like the others, it returns null for title 0.
      */
     fun getButtonFourText(context: Context): String? {
-        return if (buttonFour.title != 0) {
-            context.getString(buttonFour.title)
-        } else {
-            null
-        }
+        return titleText(context, buttonFour.title)
+    }
+
+    private fun titleText(context: Context, titleRes: Int): String? {
+        return if (titleRes != 0) context.getString(titleRes) else null
     }
 }
